The content-scale screen binding hands out its DrawerLayout root and the control drawer frame, but nothing ties the two together. Every screen that opens, closes or locks the control drawer, reacts to it opening or closing, or lets the toolbar button toggle it has to pair the root with the frame by hand. Each one also has to filter drawer events itself so that other drawers in the layout are ignored. The binding should offer these control-drawer operations directly, so that screens drive the drawer in one consistent way. Existing fields, constructors, inflate and bind must behave exactly as they do now.

Today the class is a plain holder. `bind` looks up `container`, `controlDrawer`, `toolbar` and `toolbarContainer` and throws a `NullPointerException` naming the first one missing. If all four are present it casts the root to `DrawerLayout` and stores three of the children next to it. Past that point the class offers nothing beyond `getRoot`. Yet the header comment calls `controlDrawer` the control drawer frame and the root a `DrawerLayout`, so the one thing a screen almost always does with this binding is drive that drawer. Right now every caller has to write something like `binding.rootView.openDrawer(binding.controlDrawer)`, and the same for closing, checking and locking.

The gap is real because drawer handling in `DrawerLayout` is keyed by view or gravity, and events are reported for every drawer in the layout. A screen that wants to know when the control drawer opens must register a `DrawerLayout.DrawerListener` and compare `drawerView` against `binding.controlDrawer` itself. A screen that forgets the comparison reacts to any other drawer that may live in the same layout. The binding already holds both ends of the pairing, so it is the natural place to do the pairing once.

I keep the scope to the control drawer. I add open, close and open-state query methods, each taking an `animate` flag where `DrawerLayout` offers one. I add a toggle that returns the state it is heading to, and a lock setter with a matching query. I add a method that makes the toolbar's navigation button toggle the drawer. I add a pair of methods that register and remove a listener which hears only the control drawer. The listener is a small nested interface with one method receiving the new open state. That is easier to implement than the four-method `DrawerListener`, and it says directly what the filter delivers.

I considered returning `void` from the registration method and keeping an internal list of wrappers for removal. I prefer returning the wrapping `DrawerLayout.DrawerListener`, because `rootView` already owns the listener list. The caller hands the returned object back to `removeControlDrawerListener`, which simply calls `rootView.removeDrawerListener`. That keeps the binding free of mutable state beyond what the layout holds, so the class stays a thin view over its fields.

I also considered having `bind` verify that `controlDrawer` really is a sliding drawer, that is, a child with a horizontal `layout_gravity`. That would make `bind` reject layouts it accepts today and change the exceptions callers see. So I leave `bind` alone. Instead I state in a comment above the drawer methods that `DrawerLayout` throws `IllegalArgumentException` if the frame is not a drawer, and that `bind` does not check this. The one comment inside `bind` that changes is the note about the cast. It now also says the drawer methods depend on the root being a `DrawerLayout`, which remains true because the cast is unchanged.

For locking I map `true` to `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and `false` to `LOCK_MODE_UNLOCKED`. Locking closed is what a screen wants when the controls must not be reachable, and `DrawerLayout` closes an open drawer when it is locked closed. The query compares `rootView.getDrawerLockMode(controlDrawer)` against `LOCK_MODE_UNLOCKED`. So it also reports true if some other code has set a locked-open mode, and I say so in its comment rather than pretend the setter is the only writer.

The toggle reads `isControlDrawerOpen()`, which is `rootView.isDrawerOpen(controlDrawer)`, negates it, and then opens or closes. One subtlety is that `isDrawerOpen` reports true only once the drawer has fully opened, and stays true until it has fully closed. A toggle issued while the drawer is still animating open therefore asks it to open again, which is harmless. A toggle while it is closing asks it to close again, which is also harmless. Both outcomes are acceptable for a button. The returned boolean is the requested target state, not a settled state, and the comment says that.

The toolbar hook sets a navigation click listener that toggles with animation unless the drawer is locked. A locked drawer should not be popped open by the button, since `openDrawer` ignores lock mode. The hook does not install a navigation icon. If the toolbar has none, no button shows, and I note that in the comment instead of choosing an icon for the screen.

Example under the present code: a screen that wants the drawer open writes `binding.rootView.openDrawer(binding.controlDrawer)` itself. Under the new code, `binding.toggleControlDrawer(true)` on a closed drawer finds `isDrawerOpen` false and sets `open` to true. It calls `rootView.openDrawer(controlDrawer, true)` and returns `true`. Called again once the drawer has settled open, it finds `isDrawerOpen` true, calls `closeDrawer(controlDrawer, true)` and returns `false`.

A second example concerns the listener. Suppose a screen registers through `addControlDrawerListener` and a different drawer in the layout opens. The wrapper's `onDrawerOpened` receives that other view, the identity check `drawerView == controlDrawer` fails, and the screen's listener is not called. When the control drawer itself finishes closing, `onDrawerClosed` receives `controlDrawer` and the listener gets `onControlDrawerChanged(false)`. Slide and state-change callbacks are not forwarded, because `SimpleDrawerListener` leaves them empty.

Nothing existing moves. The four-argument constructor, the fields, both `inflate` overloads and `bind` keep their signatures and behaviour, including the `NullPointerException` message naming the missing id. Every new member is additive. The header comment gains a sentence describing the drawer operations. The `controlDrawer` and `toolbar` fields gain short comments that point at the methods using them, so a reader of the fields knows the binding now acts on them.

Tests should pin down several things. Toggle returns the requested state and calls the matching `DrawerLayout` method. Locking maps to `LOCK_MODE_LOCKED_CLOSED`, and unlocking maps back to `LOCK_MODE_UNLOCKED`. The toolbar click does nothing while locked. The filtered listener ignores events for a view other than `controlDrawer` and reports true on open and false on close. After `removeControlDrawerListener` no further events arrive. It is also worth one test that `bind` still throws naming `R.id.toolbarContainer` when that child is absent, to show the binding rules are untouched.

@@ -3,7 +3,9 @@
  * the control drawer frame and the toolbar. bind checks four children in order: container,
  * controlDrawer, toolbar and toolbarContainer. It builds the binding only when all four exist, and
  * toolbarContainer is required but never stored. Both inflate overloads route through bind, so the
- * same checks apply however the view was created.
+ * same checks apply however the view was created. Beyond the views, the binding offers operations on
+ * the control drawer: open, close, toggle, lock, a listener that hears only that drawer, and a hook
+ * that lets the toolbar navigation button toggle it.
  */
 package app.ui.binding;
 
@@ -23,6 +25,11 @@
 import info.zalvirex.btv.R;
 
 public final class ContentScaleBinding implements ViewBinding {
+    // Receives open and close events of controlDrawer only; other drawers of the layout are ignored.
+    public interface ControlDrawerListener {
+        void onControlDrawerChanged(boolean open);
+    }
+
     @NonNull
     public final DrawerLayout rootView;
 
@@ -32,8 +39,12 @@
     @NonNull
     public final FrameLayout controlDrawer;
 
+    // Toggles controlDrawer from its navigation button once connectToolbarToControlDrawer is called.
+
     @NonNull
     public final Toolbar toolbar;
+
+    // The sliding drawer driven by the control drawer methods through rootView is controlDrawer.
 
     public ContentScaleBinding(
             @NonNull DrawerLayout rootView,
@@ -50,6 +61,55 @@
     @Override
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    // The control drawer methods below act on controlDrawer through rootView. They require
+    // controlDrawer to be a sliding drawer of rootView (a child with a horizontal layout_gravity);
+    // DrawerLayout throws IllegalArgumentException otherwise. bind does not check this.
+    public boolean isControlDrawerOpen() {
+        return rootView.isDrawerOpen(controlDrawer);
+    }
+
+    public void openControlDrawer(boolean animate) {
+        rootView.openDrawer(controlDrawer, animate);
+    }
+
+    public void closeControlDrawer(boolean animate) {
+        rootView.closeDrawer(controlDrawer, animate);
+    }
+
+    // Returns the state the drawer is asked to reach. isDrawerOpen reports only a fully opened
+    // drawer, so a drawer still sliding in or out is asked to open.
+    public boolean toggleControlDrawer(boolean animate) {
+        boolean open = !isControlDrawerOpen();
+        if (open) {
+            openControlDrawer(animate);
+        } else {
+            closeControlDrawer(animate);
+        }
+        return open;
+    }
+
+    // Locking keeps the drawer closed (closing it if open) and stops swipes from opening it.
+    public void setControlDrawerLocked(boolean locked) {
+        rootView.setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                controlDrawer);
+    }
+
+    // Reports any lock, including a locked-open mode set elsewhere.
+    public boolean isControlDrawerLocked() {
+        return rootView.getDrawerLockMode(controlDrawer) != DrawerLayout.LOCK_MODE_UNLOCKED;
+    }
+
+    // The toolbar needs a navigation icon for the button to show; this method does not set one.
+    // While the drawer is locked the button does nothing.
+    public void connectToolbarToControlDrawer() {
+        toolbar.setNavigationOnClickListener(v -> {
+            if (!isControlDrawerLocked()) {
+                toggleControlDrawer(true);
+            }
+        });
     }
 
     @NonNull
@@ -99,7 +159,8 @@
                         // that its absence stops binding.
                         FrameLayout toolbarContainer = ViewBindings.findChildViewById(rootView, R.id.toolbarContainer);
                         if (toolbarContainer != null) {
-                            // The cast requires a DrawerLayout at the top of the layout.
+                            // The cast requires a DrawerLayout at the top of the layout; the control
+                            // drawer methods rely on rootView being that DrawerLayout.
                             return new ContentScaleBinding(
                                     (DrawerLayout) rootView,
                                     container,
@@ -116,4 +177,30 @@
         String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    // Returns the listener registered on rootView; pass it to removeControlDrawerListener to stop.
+    @NonNull
+    public DrawerLayout.DrawerListener addControlDrawerListener(@NonNull ControlDrawerListener listener) {
+        DrawerLayout.DrawerListener filter = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                if (drawerView == controlDrawer) {
+                    listener.onControlDrawerChanged(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                if (drawerView == controlDrawer) {
+                    listener.onControlDrawerChanged(false);
+                }
+            }
+        };
+        rootView.addDrawerListener(filter);
+        return filter;
+    }
+
+    public void removeControlDrawerListener(@NonNull DrawerLayout.DrawerListener filter) {
+        rootView.removeDrawerListener(filter);
+    }
 }
